The optimisation screen presents three steps that finish one after another, yet all three rows say 优化中 and spin from the first moment. The user cannot tell which step is being worked on, and the third row spins for about six seconds as if it were stuck.

Show the order. A step whose turn has not come should read 等待中 with no spinner, and should switch to the present in-progress look when the step before it completes. The finished look, the timing of each step and the scoring should stay as they are.

At present startOptimizing gives all three rows the same opening look: the label 优化中, the tick icon gone and the spinner visible. The rows then finish at different times. The comment above the timer puts the first at about two seconds, the second at about four and the third at the end of the count, about six. So the screen has a real sequence, but the only sign of it in the rows is the change of label, tick icon and spinner that comes when a row is already over.

The cause is that the code knows just two looks for a row, in progress and done. There is no look for a step that has not begun, so the start of the run has to use the in-progress one for all of them. The tick handler likewise touches only the row that has just finished; nothing there tells the following row that its turn has come.

I want a third look, waiting, with the label 等待中. At the start, row one is running and rows two and three are waiting. When the timer delivers 1, row one becomes done and row two starts running; when it delivers 3, row two becomes done and row three starts running. Completion turns row three to done, as it does today. No new timer values are needed, because the moment one step ends is exactly the moment the next begins.

The direct route would be to add more findViewById assignments in the style that is there. Each change of look takes three of them, for the label, the icon and the spinner, and there would now be eight changes of look between the opening, the two ticks and completion. That makes it easy to miss one and leave a row with a waiting label and a live spinner. I prefer a small private enum holding the label for each state, a list of the view ids for each row, and one function that applies a state to a row. Label, icon and spinner then always move together.

For the waiting spinner I choose INVISIBLE over GONE. A view that is GONE takes no space, so bringing the spinner back could shift whatever is laid out around it in the row. INVISIBLE keeps its place and simply draws nothing. For a finished row I keep GONE together with the visible tick icon, since that is how a finished row is set today and the layout probably relies on the icon taking over that spot.

Take the moment three seconds into a run. Under the present lines the timer has delivered 0, 1 and 2, so row one reads 优化完成 with its tick, while rows two and three both read 优化中 and both spin. Under the new lines row one is the same and row two reads 优化中 with its spinner, but row three reads 等待中 with no spinner. At one second, when only 0 has arrived, today all three rows spin; afterwards only row one does.

Five seconds in, after 3 and 4 have arrived, the two versions look alike: rows one and two are done and row three is running. The final picture is also the same, with three rows reading 优化完成, three tick icons visible and no spinners. The difference is therefore limited to the time before a step's turn, which is what the request is about.

The scoring must not notice any of this. In both tick branches and in the completion method the addBonusScore call stays where it is, straight after the rows are updated, and the interval of six values one second apart is not altered. A run that reuses a stored score probably goes through the same ticks, so it should show the same waiting sequence; I see no reason to treat it differently. CleanFragmentFF opens this screen with startActivityForResult and the request code 999, passing nothing else, and that keeps working as it is. startOptimizing also keeps its name and its empty parameter list.

Two comments stop being true and have to follow. The one on startOptimizing says that every step begins with a spinner, which will hold for the first step alone. The summary at the head of the file says that the ticks mark each step done, and it should also mention that they start the next one. The Chinese comment about the two, four and six second marks remains correct, because it speaks only of when steps finish.

A test should pin the label, icon visibility and spinner visibility of all three rows at four points: right after startOptimizing, after value 1, after value 3 and after completion. The check that matters most is that at no point before completion is more than one spinner visible, and that a waiting spinner is INVISIBLE, not GONE. Driving the timer with a test scheduler for RxJava's computation work would make those points exact without real waiting.

@@ -2,7 +2,8 @@
  * Runs a timed three-step screen that shows a score and then opens FinishActivityFF. initData
  * picks the score, either reused from preferences if a run finished within the last ten minutes or
  * freshly random, and then calls startOptimizing. That method starts a six-tick RxJava timer whose
- * ticks mark each step done and may add bonus points. Completion stores the time and hands off
+ * ticks mark each step done, start the next one and may add bonus points. Completion stores the
+ * time and hands off
  * through finishWithAnimation. The lifecycle callbacks share progressTimer, isRunning and
  * finishOnPause: they dispose the timer and close the screen when it leaves the foreground.
  */
@@ -40,6 +41,20 @@
      * step does not close the screen.
      */
     private var finishOnPause = true
+
+    /** Stages that a step row goes through, each with the label it shows. */
+    private enum class StepState(val label: String) {
+        WAITING("等待中"), RUNNING("优化中"), DONE("优化完成")
+    }
+
+    private class StepRow(val nameId: Int, val doneIconId: Int, val spinnerId: Int)
+
+    private val stepRows = listOf(
+        StepRow(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1),
+        StepRow(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2),
+        StepRow(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3)
+    )
+
     override fun getLayoutId() = R.layout.activity_clear_opt
 
     override fun onBackPressed() {
@@ -100,19 +115,13 @@
     }
 
     /**
-     * Resets all three steps to their in-progress look before the timer starts, so each step
-     * begins with a spinner and no tick icon.
+     * Sets the first step going and leaves the other two waiting before the timer starts. A waiting
+     * step gets its spinner only when the step before it is done.
      */
     fun startOptimizing() {
-        findViewById<TextView>(R.id.tv_progress_name_1).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_2).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_3).text = "优化中"
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        showStep(1, StepState.RUNNING)
+        showStep(2, StepState.WAITING)
+        showStep(3, StepState.WAITING)
         //第一阶段约2秒完成，第二阶段约4秒完成，第三阶段在计时结束(约6秒)时完成
         progressTimer =
             Observable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS)
@@ -123,15 +132,13 @@
                     // completion follows value 5 at about 6 s.
                     when (it) {
                         1L -> {
-                            findViewById<TextView>(R.id.tv_progress_name_1).text = "优化完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
+                            showStep(1, StepState.DONE)
+                            showStep(2, StepState.RUNNING)
                             addBonusScore()
                         }
                         3L -> {
-                            findViewById<TextView>(R.id.tv_progress_name_2).text = "优化完成"
-                            findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                            showStep(2, StepState.DONE)
+                            showStep(3, StepState.RUNNING)
                             addBonusScore()
                         }
                     }
@@ -153,10 +160,22 @@
         }
     }
 
+    /** Applies the look of [state] to the row of [step], which counts from 1. */
+    private fun showStep(step: Int, state: StepState) {
+        val row = stepRows[step - 1]
+        findViewById<TextView>(row.nameId).text = state.label
+        findViewById<ImageView>(row.doneIconId).visibility =
+            if (state == StepState.DONE) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(row.spinnerId).visibility = when (state) {
+            // INVISIBLE keeps the spinner's place, so the row does not shift when its turn comes.
+            StepState.WAITING -> View.INVISIBLE
+            StepState.RUNNING -> View.VISIBLE
+            StepState.DONE -> View.GONE
+        }
+    }
+
     private fun completeThirdStep() {
-        findViewById<TextView>(R.id.tv_progress_name_3).text = "优化完成"
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+        showStep(3, StepState.DONE)
         addBonusScore()
 
         // Writing the time here starts the ten-minute window that initData checks.
